When master login is skipped, the events layout has its type forced to Home after parsing. The type the server actually sent in "TP" is then lost. Code that needs the real server type, or needs to know the override happened, cannot find out. Keep both available.

Today `fromJSON` reads "TP" into `LayoutType` inside the guarded block with "V". As its very last step it overwrites `LayoutType` with `Constants.LayoutType.Home` when `Application.getSkipMasterLogin()` is true and `Id` equals `Constants.Layout.LAYOUT_BEE_MC_EVENTS`. After that the parsed value is gone. The UI layer checks `_daoLayout.LayoutType == Constants.LayoutType.Home` to style the home screen, and the override is there for that check. Any other logic that needs the layout's real type only sees the substituted value. It also cannot tell a genuine home layout from an overridden one.

I don't want to move the override out of this class or change what `LayoutType` holds. Callers already rely on the overridden value, and the comment says the override deliberately runs last. So the override stays as it is. Next to it, the object also keeps the value as parsed, in a new public field `ServerLayoutType`. I assign it just before the override block, so it captures whatever the guarded read left in `LayoutType`. I also add a small `isLayoutTypeOverridden()` method that compares the two. That way callers do not have to repeat the comparison or know the rule behind it. No JSON keys change, and no existing field changes meaning.

For example, take the events layout with skip-master-login on and a "TP" of 3. Today the result is `LayoutType` equal to Home and no trace of 3. Afterwards `LayoutType` is still Home, `ServerLayoutType` is 3 and `isLayoutTypeOverridden()` returns true. For any other layout, both fields hold the parsed "TP" and the method returns false.

There are two edge cases. If "TP" already equals Home for the events layout, nothing really changes, and the method correctly returns false. If the read of "V" or "TP" throws, `LayoutType` keeps its prior value, which is 0 for a fresh object, and `ServerLayoutType` copies that. A test should cover both the overridden and the non-overridden case, and check that `LayoutType` itself is unchanged from today.

@@ -54,6 +54,12 @@
 
 	public int Trackable;
 
+	/*
+	 * The layout type as read from "TP", before any local override is applied. LayoutType may
+	 * differ from it, see the end of fromJSON.
+	 */
+	public int ServerLayoutType;
+
 	public String modifiedAt;
 
 	public void fromJSON(JSONObject json) throws JSONException {
@@ -90,9 +96,20 @@
 		}
 		this.FilterId = json.optInt("FI");
 		this.InstancePropId = json.optInt("IP");
+		// Keep the type as parsed so callers can still tell what the server sent once the
+		// override below has replaced it.
+		this.ServerLayoutType = this.LayoutType;
 		// Runs last so it overrides the parsed "TP": when master login is skipped, the events
 		// layout is treated as the home layout.
 		if (Application.getSkipMasterLogin() && this.Id == Constants.Layout.LAYOUT_BEE_MC_EVENTS)
 			this.LayoutType = Constants.LayoutType.Home;
 	}
+
+	/*
+	 * Tells whether LayoutType was changed locally after parsing and so no longer matches the
+	 * type the server sent.
+	 */
+	public boolean isLayoutTypeOverridden() {
+		return this.LayoutType != this.ServerLayoutType;
+	}
 }
